When nothing is cast and no car is connected, the analytics output comes from whichever active playback configuration the system lists first. That can be a notification or navigation prompt rather than the music, and if the first entry has no device, or nothing is active yet, we report nothing. Output statistics are therefore wrong or missing when several sounds overlap or playback is just starting. Please report the device that media actually plays on, and on API level 33 and above report the device media would be routed to when no media playback is active. Any other active device should remain the last resort.

The last branch of `resolveOutputDevice` reads `activePlaybackConfigurations`, calls `firstOrNull()`, and maps that entry's `audioDeviceInfo` to an `AudioOutput`. The list from `AudioManager` covers active playback on the whole device, not only our player. Nothing in the branch checks what kind of sound the first entry is. The result is right only when the first entry happens to be the music, and I know of no ordering promise that would guarantee that.

There are two separate failures here. The first is a wrong answer: a notification or navigation prompt at the head of the list decides the reported device, even if the music is on headphones and the prompt is on the speaker. The second is a missing answer: if the first entry's `audioDeviceInfo` is null, the safe-call chain ends in null although a later entry may have a device. An empty list gives null too. `TrackStartedPlaybackUseCase` asks for the output when playback starts, which is probably a moment when our own configuration is not always registered yet.

The most direct signal is the usage in each configuration's `audioAttributes`. I filter the list on `AudioAttributes.USAGE_MEDIA` and take the first entry that has a device. Filtering by owner would be more exact, but the public API does not give an ordinary app the client of a configuration. Two apps playing media at once therefore remain ambiguous, and I accept that. I also considered only skipping entries without a device, but that would fix the missing answer and leave the wrong one.

When no media configuration has a device, the next best source is the routing policy. `getAudioDevicesForAttributes` tells which devices the system would use for given attributes, and this is the question analytics asks when playback has not properly begun. I prefer it to `getDevices`, which only lists connected outputs and would leave me guessing which one is in use. The method exists from API level 33, so the call goes through `runIfSdkLevelAtLeast` with `Build.VERSION_CODES.TIRAMISU` and a null fallback, in the same style as the existing guard in `getOutputProperties`. The project has to compile against SDK 33 or later for this, which is probably the case but should be checked.

The last resort is any active configuration with a device. It matters on API levels 31 and 32, where the routing query is not available, and it also covers a player that does not declare the media usage. It is broader than the present lookup, because it does not stop at a first entry whose device is null. I place it after the routing query because a prompt's device says less about the music than the system's own media route does.

Take an active list with a `USAGE_NOTIFICATION` entry on `TYPE_BUILTIN_SPEAKER` followed by a `USAGE_MEDIA` entry on `TYPE_BLUETOOTH_A2DP`. The present branch passes the speaker's type to `fromCode` and pairs it with the speaker's product name. With the usage filter, the Bluetooth type and its product name are used instead. Now take an empty list while a wired headset is the media route. The present branch returns null on every API level. The new lookup returns the headset on API level 33 and above, and still returns null on 31 and 32, since neither the filter nor the last resort finds an entry there.

Precedence above the local branch stays as it is: the cast check and the other fixed player type come first, then the connected car. The mapping stays the same as well, with `fromCode` on the device type and `productName.toString()` for the name. I only move it into a small extension on `AudioDeviceInfo`, because the device can now come from three sources and should be converted in one place. The signature of `getOutputProperties` does not change, so `TrackPlaybackEvents` and `TrackStartedPlaybackUseCase` keep passing `player.playerType` and receiving a nullable `AudioOutput`. What they notice is that the value is null less often and may name a different device.

Some details need care. The configuration list is read once per lookup, so the media filter and the last resort judge the same snapshot. The routing query can return several devices when the system duplicates output, and I take the first one, because `AudioOutput` describes a single device. The comments that describe the first-configuration rule, in the file header and above the car check, would become false, so they have to state the new order.

A test should pin the order of the sources with a mocked `AudioManager`. A media entry behind a notification entry must win, and a media entry without a device must not end the search. An empty list must give the media route on API level 33 and null on 31. A list holding only a notification entry must give the media route on 33 and the notification's device on 31. One more case should confirm that a connected car still wins over an active media configuration.

@@ -1,13 +1,17 @@
 /*
  * Reports where audio is going, for analytics. A cast or Syladex player type maps to a fixed
- * output. A connected car maps to a car output. Otherwise the first active playback
- * configuration's device, as reported by the system AudioManager, is mapped through
+ * output. A connected car maps to a car output. Otherwise the local device is taken, in this
+ * order, from an active media playback configuration, from the route the system would pick for
+ * media (API level 33 and above), or from any other active playback configuration. All of these
+ * are reported by the system AudioManager. The device found is mapped through
  * DeviceTypeMapper and paired with its product name. Callers reach this only through
  * getOutputProperties, which guards the lookup by SDK level and returns null below it.
  */
 package player.tracking
 
 import android.content.Context
+import android.media.AudioAttributes
+import android.media.AudioDeviceInfo
 import android.media.AudioManager
 import android.os.Build
 import app.connection.AutoConnectionStateRepository
@@ -56,26 +60,51 @@
       AudioDeviceType.Syladex.label
     )
 
+  /**
+   * Describes media playback to the system when asking where it would be routed.
+   */
+  private val mediaAttributes: AudioAttributes
+    get() = AudioAttributes.Builder()
+      .setUsage(AudioAttributes.USAGE_MEDIA)
+      .build()
+
   private fun resolveOutputDevice(playerType: PlaybackDeviceType): AudioOutput? {
     // Order sets precedence: cast and Syladex win over a connected car, and a car wins over the
     // local audio device.
     return when {
     playerType == PlaybackDeviceType.CAST -> chromecastDevice
     playerType == PlaybackDeviceType.SYLADEX -> syladexDevice
-    // The car state is read fresh on each call. When no car is connected, the else branch uses
-    // only the first active playback configuration and yields null if there is none or it has no
-    // device info.
+    // The car state is read fresh on each call. When no car is connected, the else branch looks
+    // for the local device that media plays on and yields null if no source knows one.
     autoConnectionStateRepository.currentState() == ConnectionState.CONNECTED -> carAudioDevice
-    else -> audioManagerValue
-        .activePlaybackConfigurations
-        .firstOrNull()
-        ?.audioDeviceInfo
-        ?.let { AudioOutput(
-          audioDeviceInfoTypeMapper.fromCode(it.type),
-          it.productName.toString()
-        ) }
+    else -> findLocalDevice()?.toAudioOutput()
     }
   }
+
+  /**
+   * The active configurations cover the whole system, so sounds such as notifications can be
+   * among them. Media playback is preferred, then the media route, then any device in use.
+   */
+  private fun findLocalDevice(): AudioDeviceInfo? {
+    val configurations = audioManagerValue.activePlaybackConfigurations
+    return configurations
+      .filter { it.audioAttributes.usage == AudioAttributes.USAGE_MEDIA }
+      .firstNotNullOfOrNull { it.audioDeviceInfo }
+      ?: findMediaRouteDevice()
+      ?: configurations.firstNotNullOfOrNull { it.audioDeviceInfo }
+  }
+
+  // The system can only be asked for the route of given attributes on API level 33 and above
+  private fun findMediaRouteDevice(): AudioDeviceInfo? {
+    return runIfSdkLevelAtLeast(Build.VERSION_CODES.TIRAMISU, {
+      audioManagerValue.getAudioDevicesForAttributes(mediaAttributes).firstOrNull()
+    }, { null })
+  }
+
+  private fun AudioDeviceInfo.toAudioOutput(): AudioOutput = AudioOutput(
+    audioDeviceInfoTypeMapper.fromCode(type),
+    productName.toString()
+  )
 
   // Output device details are only resolved on API level 31 and above
   fun getOutputProperties(playerType: PlaybackDeviceType): AudioOutput? {
